The clock settings panel writes to the stored pie settings from several places: the color dialog's OK button, the four hex fields, the reset button and the text size bar. None of them leaves any trace in the log. A color can be written twice from one action, and the panel's own refresh rewrites all four colors. If saveColor gets a key it does not recognise, it quietly saves the settings back unchanged. A stored color or size that comes out wrong cannot be traced to the action that wrote it. Each of these writes and dialog outcomes should be logged under one tag for this panel, and an unrecognised color key should give a warning.

Today every write path in this panel is silent. saveColor loads slot 1, sets one of four color fields by comparing the key against PrefKeys.TIME_COLOR, DATE_COLOR, BATTERY_COLOR and PERCENTAGE_COLOR, and saves. The reset button loads slot 1, overwrites four colors and the time text size with resource defaults, and saves. onStopTrackingTouch turns the bar progress into a pixel size and saves it. showColorDialog opens a picker and, on OK, updates the swatch, the hex field and storage. None of these calls Log, and the file does not import it. Nothing in logcat tells which of them wrote the value that ends up stored.

The gap matters because these paths overlap. In the dialog's OK handler, editText.setText runs before saveColor(key, newColor), and the comment there notes that setText also fires the hex watcher, which saves the same color a second time. The overridden invalidate calls refreshColors. Its own comment says each setText there fires that field's watcher, which saves the same color back once the watchers are attached. So one invalidate can write storage four times, and a color that looks wrong later could have come from any of these routes. Right now they cannot be told apart.

The quietest case is saveColor with an unknown key. There is no final else, so the loaded settings are saved back with nothing changed. The javadoc describes this, but a caller who passes a mistyped or new key sees nothing at all. That should be a warning. The method still has to save back as it does today, because callers may rely on that, and the javadoc will say that a warning is logged.

I considered putting logging at the call sites: the four row click listeners, the four hex watchers and the OK handler. That would spread near-identical lines over eight or nine listeners and still miss any caller that reaches saveColor directly. Every color write except the reset button's ends in saveColor, both dialog and hex paths included, so one log line there covers them all. The four watchers can stay untouched. Their invalid-length branch already shows an error on the field, so the user already sees feedback there, and their valid branch goes through saveColor and will be logged.

The dialog needs its own lines because its outcome is otherwise lost. I will log when it opens, with the key and the seed value. The seed is the pixel read from the swatch's drawing cache, and that value is worth seeing next to the stored color. I will also log which button closed it. OK logs the accepted color before the swatch, text and save happen. Cancel, whose handler is empty today, gets a line saying the stored color is left unchanged. With these lines, one OK shows up in the log as one dialog line followed by two saveColor lines. The first comes from the watcher during setText and the second from the direct saveColor call.

For the reset button, one debug line after the five fields are set and before the save is enough. It lists the four default colors in hex and the size in pixels, so the values come from the same resources the code just read. The size bar gets one line at release, inside the timeSizeBar branch, with the computed timeSize and the raw progress. onProgressChanged stays quiet because it fires on every drag step and saves nothing.

The overridden invalidate gets a verbose line. It is what reloads storage and, through refreshColors, triggers the four watcher saves. Seeing it just before four saveColor lines explains those lines. It is verbose rather than debug because it runs on every direct checkbox click and on every reset.

For the format I follow the file's own convention: colors print as %08x, the same form the hex fields use. A logged color then matches what the user sees in the field, for example "ff336699". Java's %x prints a negative int as its unsigned 32-bit pattern, so fully opaque colors such as 0xFF336699 print as eight digits and not with a minus sign. A low-alpha color such as 0x05336699 prints as "05336699", again matching the field.

All output goes under one private static final TAG declared at the top of the class, set to the class name. A single tag lets anyone filter this panel's writes in logcat. Log.d is used for user-driven writes, Log.w for the unknown key and Log.v for invalidate. I do not wrap these in isLoggable checks. The volume is a handful of lines per user action, and wrapping them would add noise around each call. The only new import is android.util.Log, which sits next to the existing android.util.AttributeSet import.

Nothing else changes. saveColor still loads and saves exactly once, with the same field assignments and order. The dialog buttons do the same work in the same order, and the extra log call comes before them. The reset button still calls invalidate and shows the toast. onStopTrackingTouch still saves only for timeSizeBar. A new else branch only logs, and that branch is never taken today because this view registers itself only on timeSizeBar. No public name or signature changes, so any code that builds this view or calls saveColor, showColorDialog or invalidate behaves as before.

Example one: saveColor(PrefKeys.DATE_COLOR, 0xFF00FF00). Today dateColor becomes 0xFF00FF00 and slot 1 is saved, with no output. After the change the same assignment and save happen, and a debug line shows the DATE_COLOR key string with color=ff00ff00. For a key that matches none of the four constants, storage gets the same unchanged save as today, but a warning names the key and says no field changed.

Example two uses the ranges from the bar's own comment: a minimum of 20px and a release at progress 12. Today timeSize becomes 32 and is saved silently. After the change the saved value is still 32, and a debug line reports timeTextSize=32px from progress 12. For a dialog seeded at 0xff000000 and accepted at 0xff336699, the log shows the open line with initial=ff000000, the accept line with ff336699, then two saveColor lines for the same key and color.

One edge case: the accept and cancel handlers refer to key inside anonymous classes. That is legal because key is already a final parameter. The TAG constant is static, so any invalidate call made while the superclass is still being constructed can use it safely. The refresh methods would still fail in that window because the fields are not set yet, but that is existing behavior and this work leaves it alone.

A test should check the log output alongside the storage. Under a log-capturing test setup, saveColor with each of the four known keys should give one debug line with the key and the eight-digit hex color, and set exactly that field. An unknown key should give one warning and leave all stored fields unchanged. Pressing OK in the dialog should give the accept line followed by two saveColor lines, and cancel should give the cancel line and no save. A bar release should log the same pixel value it stores.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 
 public class ClockSettingView extends LinearLayout implements SeekBar.OnSeekBarChangeListener{
 	/**
+	 * Tag for this panel's log output, so every settings write made here can be filtered together.
+	 */
+	private static final String TAG = "ClockSettingView";
+	
+	/**
 	 * Root inflated from clock_layout and added as this view's only child; every findViewById in
 	 * this class searches it.
 	 */
@@ -146,6 +152,9 @@
 				newPieSettings.percentageColor = r.getColor(R.color.default_percentage_color);
 				newPieSettings.batteryColor = r.getColor(R.color.default_battery_color);
 				newPieSettings.timeTextSize = r.getDimensionPixelSize(R.dimen.pietime_text_size_min);
+				Log.d(TAG, String.format("reset to defaults: time=%08x date=%08x percentage=%08x battery=%08x timeTextSize=%dpx",
+						newPieSettings.timeColor, newPieSettings.dateColor, newPieSettings.percentageColor,
+						newPieSettings.batteryColor, newPieSettings.timeTextSize));
 				PieSettingsManager.getInstance(context).save(newPieSettings, 1);
 				// Calls this class's invalidate, which reloads the saved defaults into the
 				// swatches, hex fields, checkboxes and size bar.
@@ -203,10 +212,12 @@
 	/**
 	 * Loads the stored settings, writes color into the field matched by key and saves. Example:
 	 * saveColor(PrefKeys.DATE_COLOR, 0xFF00FF00) changes only dateColor. An unmatched key changes
-	 * no field, but the loaded settings are still saved back.
+	 * no field and logs a warning, but the loaded settings are still saved back. Every call is
+	 * logged with its key and the color as eight hex digits, the same form the hex fields show.
 	 */
 	final void saveColor(String key, int color){
 		PieSettings pieSettings = PieSettingsManager.getInstance(context).load(1);
+		Log.d(TAG, String.format("saveColor: key=%s color=%08x", key, color));
 		
 		if (key.equals(PrefKeys.TIME_COLOR)) {
 			pieSettings.timeColor = color;
@@ -216,6 +227,8 @@
 			pieSettings.batteryColor = color;
 		}else if (key.equals(PrefKeys.PERCENTAGE_COLOR)){
 			pieSettings.percentageColor = color;
+		}else{
+			Log.w(TAG, "saveColor: unknown key \"" + key + "\", no color field changed; settings are saved back unchanged");
 		}
 		PieSettingsManager.getInstance(context).save(pieSettings, 1);
 	}
@@ -226,12 +239,14 @@
 	 * swatch, hex field and storage; cancel leaves all three unchanged.
 	 */
 	final void showColorDialog(final String key, int value,final ImageView imageview, final EditText editText){
+		Log.d(TAG, String.format("showColorDialog: key=%s initial=%08x", key, value));
 		final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(ContextHolder.getInstance(context).getActivity(),value);
 		colorPickerDialog.setAlphaEnabled(true);
 		colorPickerDialog.setButton(getResources().getString(android.R.string.ok),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which){
 				int newColor = colorPickerDialog.getColor();
+				Log.d(TAG, String.format("showColorDialog: key=%s accepted %08x", key, newColor));
 				imageview.setBackgroundColor(newColor);
 				// Setting the text also fires the hex watcher, so the color is saved a second time
 				// there. The text is padded to eight digits: 0xFF336699 gives "ff336699", and
@@ -243,6 +258,7 @@
 		colorPickerDialog.setButton2(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog,int which){
+				Log.d(TAG, "showColorDialog: key=" + key + " cancelled, stored color left unchanged");
 			}
 		});
 		colorPickerDialog.show();
@@ -613,6 +629,8 @@
 	@Override
 	public void invalidate(){
 		super.invalidate();
+		// refreshColors fires the four hex watchers, so this line precedes four saveColor entries.
+		Log.v(TAG, "invalidate: reloading stored settings into swatches, hex fields, checkboxes and size bar");
 		refreshColors();
 		refreshEnabledState();
 	}
@@ -644,7 +662,10 @@
 			// Storage is written once per release rather than on each progress step.
 			PieSettings pieSettings = PieSettingsManager.getInstance(context).load(1);
 			pieSettings.timeTextSize = timeSize;
+			Log.d(TAG, "onStopTrackingTouch: saving timeTextSize=" + timeSize + "px from progress " + seekBar.getProgress());
 			PieSettingsManager.getInstance(context).save(pieSettings, 1);
+		}else{
+			Log.d(TAG, "onStopTrackingTouch: ignoring release from an untracked SeekBar");
 		}
 		
 	}
